The alert popups that Unity code opens are fire-and-forget. Nothing keeps track of them, so repeated calls stack popups: pressing Cancel on the top one reveals another. A plain question popup can also cover the network error popup. Unity has no way to take down a question popup it opened. Dialogs that are still up when the activity finishes leak its window, and static fields keep the dead activity alive.

The goal:
- Only one popup is up at a time.
- The network error popup stays until its OK is pressed.
- Unity can close an open question popup.
- Everything is released when the activity is destroyed.

Today both popup entry points build a fresh AlertDialog.Builder into pBuilder_, call show() on it, and throw away the AlertDialog that show() returns. Nothing refers to the popup after that. The spinner is handled differently: showIndicatorDialog keeps it in pDialog_, dismisses the old one before creating a new one, and closeIndicatorDialog can later take it down. The popups get none of that care, and most of what is wrong with them comes from that one gap.

The first symptom is stacking. If Unity calls showPopupDialog("quit?") twice, two AlertDialogs are on screen, one over the other. The user presses Cancel, the top one closes, and an identical question is still there. The same happens with two network errors in a row. That is harmless only because the first OK finishes the activity.

The second symptom is worse. After showNetworkErrorDialog("offline"), the error popup is non-cancelable by design, and its comment explains that the app must not keep running. If Unity then calls showPopupDialog("quit?"), the question popup opens on top of it. That is confusing, and it means a second, unrelated message sits over the only dialog that should matter. The error message is the one the user has to act on, so a plain popup should not cover it.

The third symptom is that Unity cannot close a question popup it opened. A game that asks "Quit the game?" and then moves to another state, for example a reconnect, has no call to take the question away. The spinner has closeIndicatorDialog; the popups have nothing.

The fourth is lifecycle. Both OK buttons call UnityPlayer.currentActivity.finish(). The spinner can still be showing when that happens, and the popup whose button was pressed is still being dismissed. Dialogs that outlive their activity's window are reported as leaked windows. There is also a quieter leak. pDialog_, pBuilder_ and any field I add are static, and each of them holds a context that is the activity. closeIndicatorDialog makes this worse: it only clears pDialog_ when the dialog is still showing. Its own comment admits that a dialog that is no longer showing keeps its reference until the next show.

The remedy is to treat popups the way the spinner is already treated. A static pPopup_ holds the AlertDialog that is up, or null. Next to it, bFatalPopup_ says whether that popup is the network error. Both are public static, in the same style as pDialog_, and are touched only on the UI thread, because every entry point already posts its work with runOnUiThread.

A small trackPopup helper records a freshly shown popup. It stores the dialog and the fatal flag. It sets the owner activity to UnityPlayer.currentActivity so that onDestroy can tell which dialogs belong to it. It also adds an OnDismissListener, so that pressing OK, pressing Cancel, or backing out of a question popup clears the field. The dismiss listener is delivered through a message rather than inline. When one popup replaces another, the old popup's listener can therefore run after pPopup_ already points at the new one. The listener only clears the fields when pPopup_ is still the same dialog, so a late callback cannot erase the current popup.

A dismissPopup helper takes the current popup down. It clears the fields first and then dismisses the dialog. Because the fields are cleared before the dismiss, the identity check in the listener fails, and nothing is cleared twice.

The two entry points then follow simple rules. showNetworkErrorDialog always wins: it dismisses whatever popup is up, whether an earlier error or a question, and then shows and tracks its own popup as fatal. showPopupDialog checks bFatalPopup_ just before showing. If an error popup is up, it returns without showing anything. Otherwise it dismisses the previous question and shows the new one.

I considered letting a question popup replace the error popup too, which would be a simpler rule. I rejected it, because it would trade a non-cancelable dialog for a cancelable one and let the user escape the forced exit. I also considered queueing the question until the error is gone, but the error only goes away by ending the activity, so a queued question could never be shown.

The new closePopupDialog entry point posts to the UI thread like the others and calls dismissPopup only when the popup is not fatal. Unity can call it freely without ever removing the error message.

For lifecycle, I override onDestroy. UnityPlayerActivity declares it protected, so the override stays protected. A private isOwnedBy helper compares the dialog's owner activity with this activity. When the spinner or the popup is owned by the activity being destroyed, onDestroy dismisses it and nulls its field. The owner check matters when an activity is recreated: the old instance's onDestroy can run after the new instance has already put up a dialog, and that dialog must survive. Dialogs are probably not given an owner by their constructor, so showIndicatorDialog sets the spinner's owner explicitly, and trackPopup does the same for popups. onDestroy also clears pBuilder_ outright. A new builder is made on every popup call, so nothing depends on an old one, and this drops the last static reference to the activity.

closeIndicatorDialog gets the matching fix. It dismisses only when the dialog is showing, but it now always drops the reference, and its comment is updated to say so. A caller sees no difference. The spinner still goes away exactly when it did before, but a spinner that has already gone no longer pins the activity.

Two examples make the change in behaviour concrete. showNetworkErrorDialog("offline") followed by showPopupDialog("quit?") now leaves only the "offline" popup up, with pPopup_ pointing at it and bFatalPopup_ true. The quit question is not shown. Today both popups would be up, with "quit?" on top. The second example: showPopupDialog("quit?") twice, then closePopupDialog(). Today this leaves two dialogs and no way to close either from Unity. Now the first is dismissed when the second shows, closePopupDialog dismisses the second, and pPopup_ ends up null with bFatalPopup_ false once the UI thread has run.

Existing calls keep compiling and keep their meaning for single use. Pressing OK still finishes the activity, and Cancel still only closes the question. The builder is still stored in pBuilder_ before it is shown, so code that inspects the latest alert dialog still finds the newest one. The file header comment is updated to describe the tracking and the destroy cleanup.

Tests should pin down these points:
- a second showPopupDialog leaves exactly one popup showing;
- a showPopupDialog after showNetworkErrorDialog leaves the error showing and creates no second dialog;
- a second network error replaces the first;
- closePopupDialog closes a question and leaves an error alone;
- pressing Cancel clears pPopup_ after the looper runs;
- destroying the activity dismisses a showing spinner and popup and nulls pDialog_, pPopup_ and pBuilder_;
- closeIndicatorDialog after the spinner was already dismissed leaves pDialog_ null.

Because everything is posted, the tests have to idle the main looper between calls before they assert.

@@ -3,10 +3,14 @@
  * UnityPlayer.currentActivity. Each call posts its work to the UI thread rather than building the
  * dialog on the caller's thread. The two alert popups end the activity when OK is pressed.
  * showIndicatorDialog and closeIndicatorDialog share pDialog_, which holds the loading spinner
- * that is currently up.
+ * that is currently up. The alert popup that is up is held in pPopup_: a new popup replaces an
+ * earlier one, except that only another network error may replace the network error popup.
+ * When the activity is destroyed, the dialogs it still owns are dismissed and the static fields
+ * are cleared, so nothing leaks its window or keeps it alive.
  */
 package com.galravio.indicatordialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,15 +31,43 @@
 	 */
 	public static Dialog pDialog_ = null;
 	/**
-	 * Each popup call replaces this with a fresh builder.
+	 * Each popup call replaces this with a fresh builder; onDestroy clears it.
 	 */
 	public static AlertDialog.Builder pBuilder_ = null;
+	/**
+	 * Holds the alert popup that is showing, or null; only UI-thread code replaces or clears it.
+	 */
+	public static AlertDialog pPopup_ = null;
+	/**
+	 * True while pPopup_ is the network error popup, which must stay until OK ends the activity.
+	 */
+	public static boolean bFatalPopup_ = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when their activity goes away leak its window, and the static
+		// fields would keep the dead activity reachable, so both are released here. Dialogs owned
+		// by a newer activity are left alone.
+		if(isOwnedBy(pDialog_, this))
+		{
+			pDialog_.dismiss();
+			pDialog_ = null;
+		}
+		if(isOwnedBy(pPopup_, this))
+		{
+			pPopup_.dismiss();
+			pPopup_ = null;
+			bFatalPopup_ = false;
+		}
+		pBuilder_ = null;
+		super.onDestroy();
 	}
 	
 	//전달받은 메시지로 경고 팝업을 띄워줌. 취소할 수 없고 OK를 누르면 앱을 종료함.
@@ -58,7 +90,10 @@
 				// leave the app running.
 				pBuilder_.setCancelable(false);
 				pBuilder_.setMessage(msg);
-				pBuilder_.show();
+				// Any earlier popup, even an earlier network error, gives way to this one, so a
+				// single OK button is left.
+				dismissPopup();
+				trackPopup(pBuilder_.show(), true);
 			}
 		});
 
@@ -88,7 +123,12 @@
 					}
 				});
 				pBuilder_.setMessage(msg);
-				pBuilder_.show();
+				// The network error popup must stay until OK ends the app, so a plain popup never
+				// covers or replaces it; any other earlier popup gives way to this one.
+				if(bFatalPopup_)
+					return;
+				dismissPopup();
+				trackPopup(pBuilder_.show(), false);
 			}
 		});
 	}
@@ -104,6 +144,8 @@
 		    	if(pDialog_ != null)
 		    		pDialog_.dismiss();
 		    	pDialog_ = new Dialog(UnityPlayer.currentActivity);
+		    	// Recorded so onDestroy can tell whether this spinner belongs to the dying activity.
+		    	pDialog_.setOwnerActivity(UnityPlayer.currentActivity);
 		    	// Window features must be requested before content is added, so this call has to
 		    	// come before addContentView.
 		    	pDialog_.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,11 +167,12 @@
 		    {
 			try
 			{
-			    // A dialog that exists but is no longer showing keeps its reference here; the next
-			    // show dismisses it anyway.
-			    if(pDialog_ != null && pDialog_.isShowing() == true)
+			    // The reference is dropped even when the dialog is no longer showing, so the static
+			    // field never keeps a dismissed spinner and its activity alive.
+			    if(pDialog_ != null)
 			    {
-			    	pDialog_.dismiss();
+			    	if(pDialog_.isShowing() == true)
+			    		pDialog_.dismiss();
 			    	pDialog_ = null;
 			    }
 			}
@@ -141,4 +184,53 @@
 		    }
 		});
 	}
+	
+	//팝업을 닫아주는 역할. 네트워크 오류 팝업은 닫지 않음.
+	static public void closePopupDialog()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		    public void run() 
+		    {
+		    	// The network error popup is left alone, since only its OK button may end it.
+		    	if(!bFatalPopup_)
+		    		dismissPopup();
+		    }
+		});
+	}
+	
+	// Records a freshly shown popup so later calls, closePopupDialog and onDestroy can reach it.
+	private static void trackPopup(final AlertDialog popup, boolean fatal)
+	{
+		popup.setOwnerActivity(UnityPlayer.currentActivity);
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced popup reports its dismissal late; only the current one clears the fields.
+				if(pPopup_ == popup)
+				{
+					pPopup_ = null;
+					bFatalPopup_ = false;
+				}
+			}
+		});
+		pPopup_ = popup;
+		bFatalPopup_ = fatal;
+	}
+	
+	// Takes down the popup that is up, if any. The fields are cleared first so its dismiss
+	// listener finds nothing left to clear.
+	private static void dismissPopup()
+	{
+		if(pPopup_ != null)
+		{
+			AlertDialog old = pPopup_;
+			pPopup_ = null;
+			bFatalPopup_ = false;
+			old.dismiss();
+		}
+	}
+	
+	private static boolean isOwnedBy(Dialog dialog, Activity activity)
+	{
+		return dialog != null && dialog.getOwnerActivity() == activity;
+	}
 }
